The notices tab tests say too little about the read state. The extra notices made for the paging case take whatever read state the copied notice has, so a read check on them may prove nothing. Opening a system notice is only checked for its dialog text. Tests should also show that opening one marks that notice read and no other, and that its close button dismisses the dialog.

In the paging setup each copy comes from a deepCopy of the third notice and only its id is changed, so isRead is whatever the source notice holds. I expect the case to check later that the flags end at 1, which I still have to confirm. If the source notice is already read, the copies with ids 100 to 109 satisfy such a check before anything is tapped. With isRead written as 0 on every copy, notice 100 starts at 0 whatever its source says, and it can only read 1 because the app has told the server so.

The system notice case has the same kind of gap. It clicks the row at position 1, settles, and asserts that the screen contains the title 系统通知, the content 系统维护 and 关闭. That pins the dialog's text, but an app that shows the dialog and never reports the notice as read passes it. So does one whose close button does nothing, because nothing presses it.

I prefer a separate case to extending that one. The text case stays a plain statement of what the dialog shows, and a failure in the new one points at the read flag or the button. In the new case I set the third notice to unread first and then copy it, so two unread notices differ in id and content. The copy gets id 4 and the short text, the row at position 1 is opened, and the flags are read back from the server's list. A correct app leaves the opened copy at 1 and the third notice at 0. An app that marks everything read on opening leaves 1 and 1, which the second assertion catches; one that reports nothing leaves 0 and 0, which the first catches. Checking only the opened notice would let the first of those faults through.

The case relies on the new copy being at position 1. The order of the rows is probably the server's doing, so I also assert that the screen shows 系统维护 before looking at the flags. If another row opens, that assertion fails first and prints the screen, which is easier to understand than a wrong number.

For the button I keep the dialog in a variable before clicking 关闭 and ask that same object whether it is still showing. Asking for the latest dialog again afterwards could pick up a different one if closing leads to some other dialog. This needs imports for Dialog and assertFalse and nothing else. I assume the close button only dismisses, so I claim nothing about the list behind it. The existing assertion on the dialog text stays exactly as it is.

@@ -7,8 +7,10 @@
 package com.sysazo.schedule.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -50,6 +52,8 @@
         for (int i = 0; i < 10; i++) {
             JsonObject n = notices.get(2).getAsJsonObject().deepCopy();
             n.addProperty("id", 100 + i);
+            // Unread whatever the third notice is, so that marking them read has something to change.
+            n.addProperty("isRead", 0);
             notices.add(n);
         }
         AppHost host = Session.home("1", "11", "1001");
@@ -110,4 +114,28 @@
         // A short system notice shows in a dialog with a title, the content and a close button.
         assertTrue(host.screen(), host.screen().contains("-- dialog --\n系统通知\n系统维护\n关闭"));
     }
+
+    @Test
+    public void openedSystemNoticeAloneIsMarkedReadAndItsDialogCloses() throws Exception {
+        // The third notice and its copy both start unread, so only the opened one may change.
+        notices.get(2).getAsJsonObject().addProperty("isRead", 0);
+        JsonObject n = notices.get(2).getAsJsonObject().deepCopy();
+        n.addProperty("id", 4);
+        n.addProperty("notifyContent", "系统维护");
+        notices.add(n);
+        AppHost host = Session.home("1", "11", "1001");
+        host.current().findViewById(R.id.tab_notify).performClick();
+        host.settle();
+        ListView list = ((PullToRefreshListView) host.current().findViewById(R.id.notifyListView)).getRefreshableView();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        host.settle();
+        // The copy is the one that opened.
+        assertTrue(host.screen(), host.screen().contains("-- dialog --\n系统通知\n系统维护"));
+        assertEquals(1, notices.get(notices.size() - 1).getAsJsonObject().get("isRead").getAsInt());
+        assertEquals(0, notices.get(2).getAsJsonObject().get("isRead").getAsInt());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Session.click(dialog.getWindow().getDecorView(), "关闭");
+        host.settle();
+        assertFalse(dialog.isShowing());
+    }
 }
